Every read method that lists a project's locations silently drops rows whose active flag is not 1. That is right for pickers, but a screen that manages locations, or that has to show why a location vanished, has no way to get the inactive ones. It cannot walk a tree that passes through an inactive branch either. Callers should be able to ask for inactive rows as well. This applies to the project list, the flattened tree, the descendant walk, the direct-child, category and name-filtered child lists, and the by-name lookup. Calls written today must keep returning exactly what they return now.

Almost every selection string in this helper hard-codes the active test. getProjectLocations builds "projectid='"+pid+"' AND active ='1'". getProjectTree(context, pid) adds "AND parent ='0'" to the same clause. The child lists getProjectTree(context, pid, parent), getProjectTreeFilterCategory and getProjectTreeFiltred all carry "active ='1'". getChildren filters on "parent='"+pid+"' AND active ='1'". getLocationbyName ends with "AND active='1'". The provider never sees a request for anything else, so inactive rows exist in the table but can only be reached by id through getDeparment, getProjectLocationsForId or getProjectTreeForActiveOrder_ArrayList, by name through getProjectLocationsbyName, or through getProjectLocationss, which returns the whole table with no project filter.

The gap goes beyond a missing row. In the flattened tree an inactive node hides its whole subtree, because getChildren is only called on rows the cursor returned. Take project 7 with row 1 "Root" (parent 0, active 1), row 2 "Old" (parent 1, active 0) and row 3 "Child" (parent 2, active 1). Today getProjectTree(context, 7) yields the empty placeholder and Root, and nothing else. Child is active, yet it never appears, because the walk never descends into row 2. A management screen has no way to show that structure.

What I want is an opt-in switch, off by default, on each of these methods. Each existing signature stays and delegates with the switch off, so every current caller gets the same selection text, apart from whitespace in one case, and the same rows in the same order. The existing body moves into the new overload, and its selection is built from the project or parent clause plus a shared suffix. That suffix is " AND active ='1'" when inactive rows are excluded and empty when they are included.

I put the suffix in one small private method, activeFilter(boolean includeInactive), rather than repeating a ternary in seven queries. The queries already differ in small ways, such as "active='1'" without a space in getLocationbyName, and one place to read the rule keeps them from drifting further. The rebuilt getLocationbyName selection therefore reads "active ='1'" instead of "active='1'". That is whitespace around the operator and means the same thing to SQLite.

I considered passing a raw extra selection fragment instead of a boolean, which would let callers filter on any column. That would hand callers string concatenation into the selection and widen the surface well beyond the need. The only column that is silently forced today is active. The other filters, category and name, already have their own methods and parameters. A boolean answers the actual gap.

I also considered a tri-state, meaning active only, inactive only, or both. No method here needs inactive-only. A caller who wants it can request both and check getActive() on each row, since getFromCursor already reads the active column into every object. So the boolean stays.

Overload resolution needs care because getProjectTree already has a (Context, int, int) form for direct children. The new flattened form is (Context, int, boolean), and the new child form is (Context, int, int, boolean). Java resolves a boolean literal and an int literal unambiguously, so getProjectTree(context, pid, 0) still means the children of parent 0. getProjectTree(context, pid, true) means the full tree with inactive rows.

getProject(context, pid) and getProject(context, pid, full) are the one pair I leave alone. The (Context, int, boolean) signature is already taken by the path version, which returns String[], and Java cannot overload on return type. A second boolean beside full would be easy to swap by mistake. getProjectLocations(context, pid, true) returns the same rows as a list, so nothing is lost. getProjectTreeForActiveOrder and its ArrayList variant also stay. The first is defined by its active filter, and the second already has no active filter at all.

The flattened tree needs the flag carried through the recursion, not just the root query. getProjectTree(context, pid, includeInactive) passes it to getChildren, and the new getChildren overload passes it to its own recursive call. Otherwise the roots would include inactive rows while their descendants would not, which would be worse than the present behaviour. The original four-argument getChildren delegates with false, so any outside caller walking a subtree keeps the active-only walk. Its existing comment, "every active descendant", stays true.

With the switch on, the example above gives this result from getProjectTree(context, 7, true). Index 0 holds the empty placeholder and index 1 holds Root. Next comes " -> Old", because getChildren(1, "") prefixes "" plus " -> ". Then comes " ->  -> Child", because the recursion into row 2 runs with prefix " -> " and prepends " -> " once more. With the switch off the output is unchanged: placeholder and Root only. For getLocationbyName(context, 7, "Old") today the cursor is empty and the method returns null. getLocationbyName(context, 7, "Old", true) returns row 2 with getActive() equal to 0.

Edge cases stay as they are. If the provider returns a null cursor, each method still returns null, or returns items unchanged in getChildren. An empty result still gives an empty array or list. Ordering is still displayorder ASC where it was before, and provider order in getProjectLocations. Turning the flag on can expose a parent loop that was previously cut off by an inactive row. getChildren has no cycle guard today, so such data would recurse, but that risk already exists for active rows. The synced data probably forms a proper tree, so I am not widening this change to add a guard.

Nothing outside the read methods changes. doSync, initalSync, the insert path and the stored columns stay the same, and no request sent to the server differs, because the flag only shapes local selections.

A test should pin down several things. The old signatures return the same rows as before on a fixture with mixed active values. Each new overload with false matches its old counterpart exactly. With true, inactive roots, children and category or name matches appear. The tree test should include an active row under an inactive parent, which appears only when the flag is on and carries the doubled prefix. One more check should confirm that getProjectTree(context, pid, 0) still resolves to the direct-children form.

Comments on the new overloads say what the flag does. The existing comments on the delegating methods still describe their behaviour correctly. I extend the tree comment to state that an inactive row hides its subtree unless inactive rows are requested.

@@ -447,11 +447,27 @@
 	}
 
 	/**
+	 * Selection suffix shared by the read methods that can also return inactive rows. It is empty
+	 * when includeInactive is true, so rows match whatever their active value is.
+	 */
+	private static String activeFilter(boolean includeInactive){
+		return includeInactive ? "" : " AND active ='1'";
+	}
+
+	/**
 	 * Only the name is bound; pid is concatenated. The match is restricted to active rows of that
 	 * project.
 	 */
 	public static ProjectLocations getLocationbyName(Context context, int pid, String name){
-		String query = "name=? AND projectid='"+pid+"' AND active='1'";
+		return getLocationbyName(context, pid, name, false);
+	}
+
+	/**
+	 * Only the name is bound; pid is concatenated. The match is restricted to rows of that project,
+	 * and to active rows unless includeInactive is true.
+	 */
+	public static ProjectLocations getLocationbyName(Context context, int pid, String name, boolean includeInactive){
+		String query = "name=? AND projectid='"+pid+"'" + activeFilter(includeInactive);
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI, 
 				null, query, new String[] { String.valueOf(name) }, null);
 		ProjectLocations __dept = null;
@@ -466,11 +482,21 @@
 	/**
 	 * Flattens a project's active tree depth-first. Index 0 holds an empty ProjectLocations. Each
 	 * root, taken in displayorder, is followed by its whole subtree from getChildren. Example:
-	 * root A with child B, which has child C, gives [empty, A, " -> B", " ->  -> C"].
+	 * root A with child B, which has child C, gives [empty, A, " -> B", " ->  -> C"]. An inactive
+	 * row is left out together with its whole subtree.
 	 */
 	public static ProjectLocations[] getProjectTree(Context context, int pid){
-		String query = "projectid='"+pid+"' AND "
-				+ "active ='1' AND parent ='0'";
+		return getProjectTree(context, pid, false);
+	}
+
+	/**
+	 * Same flattening as getProjectTree(context, pid). When includeInactive is true, inactive roots
+	 * and descendants are listed too, and the walk continues below them; otherwise an inactive row
+	 * hides its whole subtree.
+	 */
+	public static ProjectLocations[] getProjectTree(Context context, int pid, boolean includeInactive){
+		String query = "projectid='"+pid+"'"
+				+ activeFilter(includeInactive) + " AND parent ='0'";
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
@@ -486,7 +512,7 @@
 			{
 				ProjectLocations item = getFromCursor(cursor);
 				items.add(item);
-				items = Helper_ProjectLocations.getChildren(context, item.getProjectlocationsId(), "", items);
+				items = Helper_ProjectLocations.getChildren(context, item.getProjectlocationsId(), "", items, includeInactive);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -500,8 +526,16 @@
 	 * and no placeholder entry.
 	 */
 	public static ProjectLocations[] getProjectTree(Context context, int pid, int parent){
-		String query = "projectid='"+pid+"' AND "
-				+ "active ='1' AND parent ='"+parent+"'";
+		return getProjectTree(context, pid, parent, false);
+	}
+
+	/**
+	 * Returns only the direct children of one parent, in displayorder, with no recursion and no
+	 * placeholder entry. Inactive children are included when includeInactive is true.
+	 */
+	public static ProjectLocations[] getProjectTree(Context context, int pid, int parent, boolean includeInactive){
+		String query = "projectid='"+pid+"'"
+				+ activeFilter(includeInactive) + " AND parent ='"+parent+"'";
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
@@ -633,8 +667,16 @@
 	 * Like getProjectTree(context, pid, parent), but it also requires an exact category match.
 	 */
 	public static ProjectLocations[] getProjectTreeFilterCategory(Context context, int pid, int parent, int cat){
-		String query = "projectid='"+pid+"' AND "
-				+ "active ='1' AND parent ='"+parent+"' AND category ='"+cat+"'";
+		return getProjectTreeFilterCategory(context, pid, parent, cat, false);
+	}
+
+	/**
+	 * Like getProjectTree(context, pid, parent, includeInactive), but it also requires an exact
+	 * category match.
+	 */
+	public static ProjectLocations[] getProjectTreeFilterCategory(Context context, int pid, int parent, int cat, boolean includeInactive){
+		String query = "projectid='"+pid+"'"
+				+ activeFilter(includeInactive) + " AND parent ='"+parent+"' AND category ='"+cat+"'";
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
@@ -663,8 +705,16 @@
 	 * the filter act as wildcards.
 	 */
 	public static ProjectLocations[] getProjectTreeFiltred(Context context, int pid, int parent, String filter){
-		String query = "projectid='"+pid+"' AND "
-				+ "active ='1' AND parent ='"+parent+"' AND ( name LIKE ?  )";
+		return getProjectTreeFiltred(context, pid, parent, filter, false);
+	}
+
+	/**
+	 * Same name matching as getProjectTreeFiltred(context, pid, parent, filter). Inactive children
+	 * are included when includeInactive is true.
+	 */
+	public static ProjectLocations[] getProjectTreeFiltred(Context context, int pid, int parent, String filter, boolean includeInactive){
+		String query = "projectid='"+pid+"'"
+				+ activeFilter(includeInactive) + " AND parent ='"+parent+"' AND ( name LIKE ?  )";
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
@@ -694,8 +744,17 @@
 	 * returned objects' names, not into the table. A null cursor returns items unchanged.
 	 */
 	public static ArrayList<ProjectLocations> getChildren(Context context, int pid, String prefix,ArrayList<ProjectLocations> items){
-		String query = "parent='"+pid+"' AND "
-				+ "active ='1'";
+		return getChildren(context, pid, prefix, items, false);
+	}
+
+	/**
+	 * Same walk as getChildren(context, pid, prefix, items). When includeInactive is true,
+	 * inactive descendants are appended too and the walk continues below them; the flag is passed
+	 * down to every level.
+	 */
+	public static ArrayList<ProjectLocations> getChildren(Context context, int pid, String prefix,ArrayList<ProjectLocations> items, boolean includeInactive){
+		String query = "parent='"+pid+"'"
+				+ activeFilter(includeInactive);
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
@@ -707,7 +766,7 @@
 				ProjectLocations item = getFromCursor(cursor);
 				item.setName(prefix +" -> "+item.getName());
 				items.add(item);
-				items = Helper_ProjectLocations.getChildren(context, item.getProjectlocationsId(), prefix +" -> ",items);
+				items = Helper_ProjectLocations.getChildren(context, item.getProjectlocationsId(), prefix +" -> ",items, includeInactive);
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -721,8 +780,16 @@
 	 * gives no cursor.
 	 */
 	public static ArrayList<ProjectLocations> getProjectLocations(Context context, int pid){
-		String query = "projectid='"+pid+"' AND "
-				+ "active ='1'";
+		return getProjectLocations(context, pid, false);
+	}
+
+	/**
+	 * Returns the rows of a project as a list in provider order, including inactive rows when
+	 * includeInactive is true, or null when the provider gives no cursor.
+	 */
+	public static ArrayList<ProjectLocations> getProjectLocations(Context context, int pid, boolean includeInactive){
+		String query = "projectid='"+pid+"'"
+				+ activeFilter(includeInactive);
 		Cursor cursor = context.getContentResolver().query(Provider_ProjectLocations.CONTENT_URI,
 				null,
 				query,
